Cancelling a shred takes effect too late and is reported wrongly. The cancel flag is only looked at between files. Once a file has started, all of its overwrite passes and the fixed pause after it run to the end, however early the user pressed cancel. Files skipped after a cancel are also still logged to analytics as "File Shred" events, so the numbers count shreds that never happened.

Cancel should take effect within the current file. A file that is cut short must count as not shredded. Skipped files must not be logged as shredded.

Today `shredFiles` walks the collection and, at the top of each iteration, first sends a "File Shred" custom event to Answers with the file's type and category. Only then does it look at `getCancelRequested()`. If the flag is set, it clears `toastShown`, bumps `pos` and continues. Every file after a cancel is therefore still reported as a shred, even though it gets no progress update, no busy mark and no overwrite. The comment above the check says this outright: skipped files are "still logged above". That is a real error in the analytics this method feeds, not a matter of taste.

The second half of the problem is inside the overwrite. For a file whose `getFirstBlock()` is 0, it resolves a block through `getBlockAllocator().allocate(0)` and fills one buffer of `getBlockSize()` bytes. It then runs a fixed loop of three `writeBlock` calls with fresh random bytes each time, and finally calls `SystemClock.sleep(200)`. None of this looks at the cancel flag, and the header comment says so: the flag is only checked between files. A cancel pressed just after a file started still costs every remaining pass plus the full 200 ms. Writes to a raw device are not guaranteed to be quick.

I want cancellation honoured at three points: before each file, as now; before each overwrite pass; and during the pause that follows a finished file. I also want the "File Shred" event sent only for files that are actually processed.

The logging fix is a reordering. I move the Answers block below the cancel check, so a skipped file continues before it is logged. Skipped files still advance `pos`, and that matters: positions have to line up with each file's place in the collection for `UpdateProgressAction`. For a processed file, the order of events stays the same: log, then post the progress update, then `setBusy(true)`, then overwrite.

For the overwrite, I pull the whole try block out of the loop into a private static `overwriteFile($this, file, r)` in `ShredWizardHelper` that returns whether the file was fully overwritten. Inside it, the pass loop checks `getCancelRequested()` before each pass and returns false as soon as the flag is set. A failed write is logged with the same `Logger.error($this, "Error", e)` call as before and also returns false. In the loop, a false result clears `toastShown`, and the loop moves on to the next file as it does today.

I considered simply adding a cancel check inside the existing loop, with a `break` and a second flag variable. But the loop body already mixes progress posting, logging and device writes. A helper with a single boolean result keeps the accounting in one line at the call site. It also gives the pass count and the pause length a home as named constants, instead of the literal 2 in `n <= 2` and the literal 200.

The pause needs its own care. I keep its total length at 200 ms, so an uncancelled run takes exactly as long as before. A separate `settle` helper sleeps in 20 ms slices and stops early once cancel is set. By the time the pause starts, all passes have been written, so the file really is shredded. A cancel during the pause therefore only shortens the wait and does not count against that file; `overwriteFile` still returns true. The next iteration then sees the flag and skips the rest of the files.

A file interrupted between passes is the case that differs most from today. Its block has had only some of the passes written to it. Calling that a success would let the completion toast claim everything was shredded, so it returns false and the toast is suppressed. A cancel that arrives after the loop's own check but before the first pass returns false without writing anything, which is also honest. `setBusy(true)` has already been called on such a file, just as for a file whose write fails today; I leave clearing it to whatever clears it now, probably the finish action.

Some things stay exactly as they are. Only files with a first block of 0 are overwritten. The buffer is reused and refilled by `nextBytes` before every write. Three passes are written when nothing interrupts. `FinishShredAction` is still posted after the loop with `toastShown` and `complete`. Null or empty input still returns at once, and the progress wait still rethrows through `rethrow`. Callers keep the same signatures: both activities only forward to `confirmAndShred` and `shredFiles` with a collection and a completion callback, and `ConfirmShredAction` calls `wizard.shredFiles(files, complete)`. None of that changes.

Take two files, both with a first block of 0, and a cancel that lands while the first file's second pass is being written. Under the present code, the first file gets all three passes and then sleeps 200 ms. The second file is logged as "File Shred" but skipped, and `toastShown` ends false. Under the new code, the first file's loop sees the flag before the third pass and returns false without pausing. The second file is skipped without being logged. `toastShown` still ends false, but sooner, and only one "File Shred" event is sent instead of two.

Now take a single file with a first block of 0, and a cancel that comes about 30 ms into the pause. Today the sleep runs the full 200 ms and `toastShown` stays true. With the change, the pause loop notices the flag after one or two 20 ms slices and returns. `overwriteFile` reports true because all three passes were written, and `toastShown` stays true. That is correct, since the one file really was shredded and nothing was skipped.

Several comments have to follow the code. The header's last sentence about the cancel flag becomes a description of the three check points and of skipped files no longer being logged. The `toastShown` comment must mention that a file cut short by cancel also clears the flag. The comment on the cancel check must stop saying skipped files are still logged. The per-file comments about the buffer, the 200 ms pause and failure handling move with the code into the helpers.

A test should cover three cases. First, that a file skipped after a cancel produces no "File Shred" event. Second, that setting the cancel flag after the first pass leads to no further `writeBlock` calls for that file and a false toast flag. Third, that a cancel during the pause keeps the toast true when no file remains. An uncancelled run should still write each qualifying block exactly three times and pause 200 ms per such file.

@@ -4,7 +4,8 @@
  * shredFiles resets the cancel flag, marks the wizard running and waits for ShowProgressAction to
  * attach the progress view. It then walks the files in order, posting an UpdateProgressAction for
  * each, and finally hands FinishShredAction the shared toast flag and the completion callback. The
- * cancel flag is only checked between files.
+ * cancel flag is checked before each file, before each overwrite pass and during the pause after an
+ * overwritten file; files skipped after a cancel are not logged as shredded.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -32,6 +33,12 @@
     void shredFiles(final Collection<? extends DeletedFile> files, final Function0<Unit> complete);
 
     final class ShredWizardHelper {
+        // Number of random-data passes written over a file's block.
+        private final static int OVERWRITE_PASSES = 3;
+        // Pause after each overwritten file, and the slice in which it watches for a cancel.
+        private final static long SETTLE_MILLIS = 200;
+        private final static long SETTLE_STEP_MILLIS = 20;
+
         public final static void confirmAndShred(ShredWizard $this, final Collection<? extends DeletedFile> files,
                                                  final Function0<Unit> complete) {
             Intrinsics.checkParameterIsNotNull(complete, "complete");
@@ -58,8 +65,8 @@
             }
 
             final Ref.BooleanRef toastShown = new Ref.BooleanRef();
-            // Stays true unless a cancel skips a file or a write fails, and decides whether the
-            // completion toast appears.
+            // Stays true unless a cancel skips or interrupts a file or a write fails, and decides
+            // whether the completion toast appears.
             toastShown.element = true;
 
             final Random r = new Random();
@@ -69,19 +76,19 @@
             int pos = 0;
             for(final DeletedFile file : files) {
 
+                // Once cancel is set, every remaining file is skipped: it is not logged as
+                // shredded, but it still advances pos.
+                if($this.getCancelRequested().get()) {
+                    toastShown.element = false;
+                    pos++; continue;
+                }
+
                 try {
                     Answers.getInstance().logCustom(new CustomEvent("File Shred")
                             .putCustomAttribute("Type",file.getType().name())
                             .putCustomAttribute("Category",FileType.Companion.getCategoryName(file.getType().category))
                     );
                 }catch(Throwable t){}
-
-                // Once cancel is set, every remaining file is skipped, yet each is still logged
-                // above and still advances pos.
-                if($this.getCancelRequested().get()) {
-                    toastShown.element = false;
-                    pos++; continue;
-                }
 
                 Ex.INSTANCE.getTasks().runOnUi(new UpdateProgressAction($this, files, file, pos));
 
@@ -90,26 +97,10 @@
                 // Only files whose first block is 0 are overwritten; any other file just gets its
                 // progress update and busy mark.
                 if(file.getFirstBlock() == 0) {
-                    try {
-                        long block = file.getBlockAllocator().allocate(0);
-                        // One block-sized buffer is reused, and nextBytes refills it before each
-                        // of the writes.
-                        byte[] buff = new byte[file.getDevice().getBlockSize()];
-
-                        // overwrite the block with random data three times
-                        for(int n = 0; n <= 2; n++) {
-                            r.nextBytes(buff);
-                            file.getDevice().writeBlock(block, buff);
-                        }
-
-                        // Adds 200 ms for each overwritten file, so ten such files take at least
-                        // two seconds.
-                        SystemClock.sleep(200);
-
-                    } catch(Exception e) {
-                        // A failure clears the toast flag for the whole run, but the loop carries
-                        // on with the next file.
-                        Logger.error($this, "Error", e);
+                    // A file counts as shredded only when every pass was written; a cancel between
+                    // passes or a failed write clears the toast flag for the whole run, but the
+                    // loop carries on with the next file.
+                    if(!overwriteFile($this, file, r)) {
                         toastShown.element = false;
                     }
                 }
@@ -118,6 +109,42 @@
             }
 
             AppUtils.Prefs.getInstance().post(new FinishShredAction($this, toastShown, complete));
+        }
+
+        // Writes OVERWRITE_PASSES passes of random data over the file's block, checking the cancel
+        // flag before each pass. Returns true only when every pass was written; a cancel between
+        // passes leaves the block partly overwritten and returns false, and a failed write is
+        // logged and returns false.
+        private static boolean overwriteFile(final ShredWizard $this, final DeletedFile file, final Random r) {
+            try {
+                long block = file.getBlockAllocator().allocate(0);
+                // One block-sized buffer is reused, and nextBytes refills it before each write.
+                byte[] buff = new byte[file.getDevice().getBlockSize()];
+
+                for(int n = 0; n < OVERWRITE_PASSES; n++) {
+                    if($this.getCancelRequested().get()) return false;
+                    r.nextBytes(buff);
+                    file.getDevice().writeBlock(block, buff);
+                }
+            } catch(Exception e) {
+                Logger.error($this, "Error", e);
+                return false;
+            }
+
+            // The file is fully overwritten at this point, so a cancel during the pause only
+            // shortens it and does not count against the file.
+            settle($this);
+            return true;
+        }
+
+        // Pauses for up to SETTLE_MILLIS after an overwritten file, in SETTLE_STEP_MILLIS slices,
+        // and returns early once a cancel is requested.
+        private static void settle(final ShredWizard $this) {
+            long waited = 0;
+            while(waited < SETTLE_MILLIS && !$this.getCancelRequested().get()) {
+                SystemClock.sleep(SETTLE_STEP_MILLIS);
+                waited += SETTLE_STEP_MILLIS;
+            }
         }
 
         public final static boolean isRunning(ShredWizard $this) {
